Writes to an appliance only work reliably when the caller spaces them out. If a frame is written while the previous one is still under way, it is normally refused, and if it is accepted the earlier request loses its callback. Callers should be able to issue several frames in a row: each is accepted, sent once the one before it has finished, in the order given, and answered through its own callback with its own request id. A waiting frame that the stack later refuses, or that is overtaken by a disconnection, must be reported as failed.

The weakness is in how write remembers what it has sent. There is a single mRequestId and a single mRequestCallback, and every call to write puts its own values there before asking the stack to send. The field comment admits it: a write accepted before the previous one completes takes over the id and callback. So the class can describe only one request at a time, while nothing in its signature tells a caller to wait.

Two things can happen to a second write today. Android's GATT client handles one operation at a time, so normally writeCharacteristic gives false, the earlier id and callback are put back, and write returns false. The caller then has to guess when to try again. If the stack does accept it, the first request's callback is gone for good, and the first completion event is reported under the second request's id.

There is a quieter problem in the same lines. The value and the write type are set on the characteristic before the stack is asked, and a refusal restores only the id and callback. The characteristic object is shared, so a refused second frame leaves its bytes there while the first is still in flight. Anything in actionOnWrite that reads the value back for the first write would then see the wrong frame.

Take request 7 with frame "0A01", followed at once by request 8 with frame "0B02", both on the same characteristic. Under the present lines request 7 is queued with the stack and returns true. Request 8 overwrites the characteristic's value with 0B 02, is normally refused, and returns false. Request 7 still completes properly, but the frame of request 8 is lost unless its caller retries.

With the new lines request 7 goes out as before and stays at the head of mPendingWrites. Request 8 finds the queue occupied, is added behind it, and returns true without touching the characteristic. When the completion event for request 7 arrives with GATT_SUCCESS, request 7 leaves the queue, the bytes 0B 02 are set and sent, and the callback of request 7 gets onSuccess with id 7. The next event does the same for id 8.

I keep everything a write needs in one small PendingWrite object: the characteristic, the decoded bytes, whether a response is wanted, the request id and the callback. Decoding happens up front, so a frame that raises NumberFormatException still makes write return false straight away, and nothing joins the queue. Setting the value and the write type moves to startWrite, because they belong to the moment of sending and not to the moment of asking.

An alternative is to keep the single slot and make write return false explicitly while it is taken. That would protect the first callback but leave the retry with every caller. The service combines the result of this write into its own answer, so a refusal probably travels straight up to application code, which has no signal for when to try again. The completion event is known here, so this is the natural place to do the waiting.

Another option is to map request ids to callbacks and let overlapping writes go to the stack. That does not help, since the stack is what refuses them, and the completion event carries a characteristic and a status but no request id. Sending strictly one at a time is what makes the head of the queue identify the finished request without any guessing.

Threads matter here. GATT events usually arrive on a binder thread while write may be called from elsewhere, so queue access happens under a lock on mPendingWrites. The write is added before startWrite is called and taken out again if it is refused, so a completion always finds its entry, even if it comes in during the call itself. Callbacks run outside the lock, so a slow or reentrant one does not hold it.

In completeRequest the next write is started before the finished one's callback runs. If it were started afterwards, a callback that calls write on an empty queue would start its frame itself, and I would need a separate marker to avoid sending it twice. Starting first means the queue is non-empty exactly while a write is under way, and a frame written from onSuccess simply goes behind those already waiting. In onCharacteristicWrite the actionOnWrite hook still comes first, which now also guarantees that it sees the characteristic before the next frame's value replaces the old one.

A waiting write has already been answered with true, so a later refusal cannot be returned and has to go to onFail. The loop in completeRequest takes each refused write off the queue and tries the next, so one refusal does not strand the rest. If the stack is busy with some other operation at that moment, all the waiting ones may fail together. I accept that, because no later event would be certain to restart them, and a reported failure is better than silence. A write made when nothing is pending still returns false on refusal, without calling the callback.

Disconnection needs no separate path. onDisconnectDeviceCb has already set mBtGatt to null when it calls completeRequest, so the head is failed with GATT_FAILURE under mWriteCharacteristicUuid, as today, and startWrite refuses every other entry for lack of a link. Those are reported under the UUID of their own characteristic, which is now known. The queue ends up empty, so nothing carries over to the next connection, and a write attempted from onFail returns false because the link is gone.

Some details stay as they are. A request with a null callback is still allowed: it takes its turn and completes without telling the listener or the manager. A write that ends with an error status calls onFail, and the next one is sent regardless, since I have no grounds to treat separate frames as a transaction. I set no limit on the queue length; a disconnection empties it, but a caller that writes faster than the link can carry will build up a backlog, and that is worth remembering.

A test should use a fake GATT whose writeCharacteristic result can be chosen. It should issue ids 7 and 8 back to back, check that both return true and only the first frame is sent, then fire the completion and check that the second goes out and id 7 succeeds. Further cases are a waiting write refused on its turn, a disconnection with three writes pending giving three failures, and a null callback that does not block the following write. Any existing test that expects false for a second overlapping write still has to be checked, as that answer changes on purpose.

@@ -3,7 +3,7 @@
  * lookup left to a protocol subclass. The expected order is connectGatt, a connected event in the
  * GATT callback, service discovery, getApplianceCharacteristics (which is expected to call
  * enableNotification), and the descriptor write whose success marks the appliance READY. Notified
- * values go to GSBleManager as hex frames, and writes track one pending request id and callback,
+ * values go to GSBleManager as hex frames, and writes queue up and are sent one at a time, each
  * completed by the write callback or failed on disconnection. The GATT handle, characteristics and
  * connection state are shared by those callbacks and by write and disconnect, and the state is
  * mirrored on the appliance.
@@ -28,6 +28,8 @@
 import com.zensavo.modble.services.GSBleService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -79,11 +81,28 @@
     private int mBondState;
     private boolean mIsConnecting;
     /**
-     * Only one pending write is tracked: a write accepted before the previous one completes takes
-     * over this id and callback.
-     */
-    private long mRequestId;
-    private GSRequestCallback mRequestCallback;
+     * Accepted writes in the order they were asked for: the head is the one under way, the others
+     * wait for it to complete. Also the lock for every access to the queue.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+
+    /** A write accepted from a caller and not completed yet. */
+    private static class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean withResponse;
+        final long requestId;
+        final GSRequestCallback callback;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value, boolean withResponse,
+                     long requestId, GSRequestCallback callback) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.withResponse = withResponse;
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+    }
 
     public GSApplianceBleServiceCallback(WeakReference<GSBleService> bleService, GSBleAppliance appliance) {
         mBleService = bleService;
@@ -160,8 +179,9 @@
         mBTReadCharacteristic = null;
         mBTWriteCharacteristic = null;
         setIsConnecting(false);
-        // A write still pending is failed with GATT_FAILURE and reported under the write
-        // characteristic's UUID, as the written UUID is not kept.
+        // A write under way is failed with GATT_FAILURE and reported under the write
+        // characteristic's UUID; those waiting behind it are refused, as the link is gone, and
+        // failed under their own.
         completeRequest(mWriteCharacteristicUuid, BluetoothGatt.GATT_FAILURE);
         // Listeners hear of the disconnection only after all state is reset.
         setConnectionState(BluetoothProfile.STATE_DISCONNECTED, true);
@@ -204,37 +224,50 @@
         gatt.writeDescriptor(descriptor);
     }
 
-    /** Writes the frame (hex) to the characteristic; false when it cannot be written. */
+    /**
+     * Writes the frame (hex) to the characteristic once the writes accepted before it are
+     * completed; false when it cannot be written.
+     */
     public boolean write(UUID characteristicUuid, String frame, boolean withResponse, long requestId,
                          GSRequestCallback callback) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUuid);
         if (mBtGatt == null || characteristic == null) {
             return false;
         }
+        PendingWrite write;
         try {
-            // A frame that is not valid hex makes the write return false before any request state
-            // changes.
-            characteristic.setValue(ByteUtils.convertHexToByte(frame));
+            // A frame that is not valid hex makes the write return false before it is queued.
+            write = new PendingWrite(characteristic, ByteUtils.convertHexToByte(frame), withResponse,
+                    requestId, callback);
         } catch (NumberFormatException e) {
             return false;
         }
+        synchronized (mPendingWrites) {
+            boolean idle = mPendingWrites.isEmpty();
+            // Queued before it is started, so its completion always finds it.
+            mPendingWrites.add(write);
+            if (idle && !startWrite(write)) {
+                mPendingWrites.remove(write);
+                return false;
+            }
+        }
+        // True only means the write was queued; its result arrives through the callback.
+        return true;
+    }
+
+    /** Hands the write to the stack; false without a link or when the stack refuses it. */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGatt gatt = mBtGatt;
+        if (gatt == null) {
+            return false;
+        }
+        // The characteristic is shared by all writes, so it is only filled in when its turn comes.
+        write.characteristic.setValue(write.value);
         // withResponse picks an acknowledged write (WRITE_TYPE_DEFAULT); otherwise the write is
         // sent without a response.
-        characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        write.characteristic.setWriteType(write.withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                 : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // The earlier pending id and callback are saved so a refused write can put them back and
-        // leave that request intact.
-        long previousRequestId = mRequestId;
-        GSRequestCallback previousCallback = mRequestCallback;
-        mRequestId = requestId;
-        mRequestCallback = callback;
-        // True only means the write was queued; its result arrives in onCharacteristicWrite.
-        if (mBtGatt.writeCharacteristic(characteristic)) {
-            return true;
-        }
-        mRequestId = previousRequestId;
-        mRequestCallback = previousCallback;
-        return false;
+        return gatt.writeCharacteristic(write.characteristic);
     }
 
     protected BluetoothGattCallback initGattCallback() {
@@ -295,8 +328,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // The subclass hook runs first, then the pending request completes with the
-                // written characteristic's UUID and status.
+                // The subclass hook runs first, while the characteristic still holds the written
+                // value; then the request under way completes with the characteristic's UUID and
+                // status, and the next waiting write is sent.
                 actionOnWrite(gatt, characteristic);
                 completeRequest(characteristic.getUuid(), status);
             }
@@ -304,24 +338,41 @@
     }
 
     private void completeRequest(UUID characteristicUuid, int status) {
-        // The callback is cleared before it is called, so a request completes once even if a
-        // disconnection follows its write callback.
-        GSRequestCallback callback = mRequestCallback;
-        mRequestCallback = null;
-        if (callback == null) {
+        PendingWrite completed;
+        Queue<PendingWrite> refused = new ArrayDeque<>();
+        synchronized (mPendingWrites) {
+            // The write leaves the queue before its callback is called, so a request completes
+            // once even if a disconnection follows its write callback.
+            completed = mPendingWrites.poll();
+            // A waiting write that is refused gives its turn to the one behind it.
+            while (!mPendingWrites.isEmpty() && !startWrite(mPendingWrites.peek())) {
+                refused.add(mPendingWrites.poll());
+            }
+        }
+        // Callbacks run outside the lock, in the order the writes were asked for.
+        if (completed != null) {
+            notifyWriteResult(completed, characteristicUuid, status);
+        }
+        for (PendingWrite write : refused) {
+            notifyWriteResult(write, write.characteristic.getUuid(), BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void notifyWriteResult(PendingWrite write, UUID characteristicUuid, int status) {
+        if (write.callback == null) {
             return;
         }
         // Only GATT_SUCCESS counts as success; any other status calls onFail, which gets no
         // status.
         boolean success = status == BluetoothGatt.GATT_SUCCESS;
         if (success) {
-            callback.onSuccess(mBleAppliance, mRequestId, characteristicUuid, status);
+            write.callback.onSuccess(mBleAppliance, write.requestId, characteristicUuid, status);
         } else {
-            callback.onFail(mBleAppliance, mRequestId, characteristicUuid);
-        }
-        // The manager hears of both outcomes, after the caller's callback, and only when a
-        // callback was pending.
-        GSBleManager.getInstance().notifyRequestCompleted(mBleAppliance, characteristicUuid, mRequestId, success);
+            write.callback.onFail(mBleAppliance, write.requestId, characteristicUuid);
+        }
+        // The manager hears of both outcomes, after the caller's callback, and only when the
+        // write had a callback.
+        GSBleManager.getInstance().notifyRequestCompleted(mBleAppliance, characteristicUuid, write.requestId, success);
     }
 
     private void reportError(String origin) {
